Tests of the hours rules can only pin a location's clock to one moment: 12:02–12:05 local time, on a day other than Tuesday. There is no way to put a location just before opening, just after closing, or across midnight. There is also no way to read back what time it now is at the location. If no zone qualifies, the helper quietly leaves the real zone in place, so a test would run on the machine's real clock without anyone noticing.

Wanted:
- Tests can fix a location to any chosen time of day, still avoiding the stub closing day, and can read the location's local time and weekday.
- When no zone fits, the setup fails loudly instead of continuing.
- `fixNoon` keeps working for existing callers.

Today `fixNoon` searches every whole-minute offset from -1439 to +1439. It builds a custom zone id of the form GMT±hh:mm for each offset and computes the local minute with `Math.floorMod(utc + offset, 1440)`. It accepts a zone when that minute lies in 722..725 and `Calendar.DAY_OF_WEEK` in that zone is not Tuesday. The target window, the closing day and the zone formatting are all inlined in one loop. So the only moment a test can ask for is the four minutes after 12:02. Screens whose behaviour depends on the hours, such as scheduling and item availability, need other moments: before opening, after closing, or around midnight.

A second weakness is how the loop ends. Its condition stops once `location.timeZone` no longer equals its original value. If nothing qualifies, the loop runs out and the location keeps whatever zone it came with. The test then proceeds against the real wall clock, and its outcome depends on when it runs. The comment admits this ("if none qualifies, the zone is left unchanged"), but a test helper should fail loudly there.

For noon this case practically cannot happen. Every offset from -1439 to -1 has a twin 1440 minutes higher, so every local minute is reachable on two consecutive local dates, and two consecutive days are never both Tuesday. The only exception is the single local minute reached solely by offset 0. Once the target is a parameter, though, the helper should not lean on that argument silently; it should report plainly if its promise cannot be kept.

I want a general `fixTime(location, hour, minute)` that picks a zone in which it is now hour:minute up to three minutes later, on a day that is not the closing day. It sets that zone on the location and returns the zone id, which makes failure messages in tests more useful. `fixNoon` becomes a one-line delegation to `fixTime(location, 12, 2)`. That keeps the window at 722..725 exactly as today, and the existing calls in the screen tests compile and get the same kind of zone. `fixNoon` stays void; its callers use it only as a statement.

The window needs care across midnight. A plain range check like `local >= target && local <= target + 3` breaks for 23:58, whose window runs to 00:01. Instead I measure how far the local minute lies past the target with `Math.floorMod(local - target, 1440)` and accept at most `CLOCK_SLACK`, which is 3. For target 1439 (23:59) and local 1 (00:01) that gives 2, so it is accepted. For target 722 and local 721 it gives 1439, so it is rejected, as the old range check would also reject it. The weekday is still read from a `Calendar` in the candidate zone. A window that crosses midnight therefore checks the actual local date of the chosen minute, not the date on which the target started.

I considered letting callers also choose the weekday, since a closed-day test would be natural. It does not work with a real clock. Within ±23:59 a given local minute exists on at most two consecutive local dates, so a request for "Tuesday" could only be met near a real Tuesday. The helper would be flaky by construction. Instead, the closing day becomes a named constant, `CLOSING_DAY` = `Calendar.TUESDAY`, that the search always avoids, which is what `fixNoon` already promised.

The loop no longer tests whether `timeZone` has changed. It returns from inside the loop on the first qualifying offset, and throws an `AssertionError` naming the requested time after the loop. That matches how `waitFor` reports a failure. There is one small difference from the old loop. If the location's original zone happened to be exactly the first qualifying id, the old code would not stop there and would take a later match. The new code takes the first match. Both results satisfy the same promise.

Bad arguments such as hour 24 or minute 60 are a caller's mistake, not a missing zone, so they throw `IllegalArgumentException` before any search. Without the check, minute 60 would quietly mean the next hour through the modular arithmetic.

Formatting the zone id moves into a small private `zoneId(offset)` so the format lives in one place. It keeps the same `String.format` call with `Locale.US`, the sign from the offset, and hours and minutes from its absolute value. So -328 still gives GMT-05:28 and 1112 gives GMT+18:32.

To check what a fixed clock gives, tests also need to read it back. I add `localTime(location)`, which formats the current instant as HH:mm in the location's zone with a `SimpleDateFormat` set to `TimeZone.getTimeZone(location.timeZone)`. I also add `localWeekday(location)`, which returns the `Calendar.DAY_OF_WEEK` in that zone. These sit with the other read-back helpers near `dialogMessage` and `text`. They need imports of `java.text.SimpleDateFormat` and `java.util.Date`; `Calendar`, `TimeZone` and `Locale` are already imported. The header comment, which describes the helpers as setting up "a zone where it is noon" and reading from "views and dialogs", has to say chosen time of day and the location's clock instead.

Here is an example with the real clock at 17:30 UTC (utc = 1050) and `fixTime(location, 12, 2)`. Offset -328 gives local 722 and is taken unless it is Tuesday in GMT-05:28. If it is, -327 to -325 give 723 to 725 on the same date and are rejected too. Offset 1112 then gives local 2162 mod 1440 = 722 on the following date, and GMT+18:32 is chosen. `localTime` then reads "12:02" at that moment. That is the same outcome the old comment describes for `fixNoon`.

A second example: utc 100 and `fixTime(location, 23, 59)`. Offset -1439 gives local 101, which is 102 minutes past the target modulo 1440, so it is rejected. The search reaches offset -181, local 1359, distance 1440 - 80... no: 1359 - 1439 = -80, and floorMod gives 1360, so that is rejected as well. The first acceptance is offset -101, local 1439 (23:59). Offsets -100 to -98 follow with locals 0 to 2, which land on the next local date. So one of them is chosen if 23:59 falls on a Tuesday there. Under the old code this request simply could not be made.

A test should pin several things. After `fixTime(location, 23, 59)`, `localTime(location)` should be one of 23:59, 00:00, 00:01 or 00:02, and `localWeekday(location)` should not be `Calendar.TUESDAY`. The returned id should equal `location.timeZone`. `fixNoon` should still yield a `localTime` between 12:02 and 12:05. And `fixTime(location, 24, 0)` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and idles the main looper until a next activity is queued. openLocation goes one screen further
  * the same way. Both take intents off Robolectric's queue of started activities, so each later
  * wait sees only new starts. The other helpers set up state for later steps (a zone where it is
- * noon, a signed-in user) or read results back from views and dialogs.
+ * a chosen time of day, a signed-in user) or read results back from views, dialogs and the
+ * location's clock.
  */
 package com.wl.usrapp;
 
@@ -24,8 +25,10 @@
 
 import com.parse.ParseException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +48,12 @@
 
     private TestSupport() {
     }
+
+    /** How many minutes past the asked time a fixed clock may read, so a zone can always be found. */
+    private static final int CLOCK_SLACK = 3;
+
+    /** The day the stub locations close on; a fixed clock never lands on it. */
+    private static final int CLOSING_DAY = Calendar.TUESDAY;
 
     /** Starts the manifest's provider that Robolectric leaves out, as the device would before App runs. */
     public static void startLifecycleProvider() {
@@ -104,29 +113,54 @@
     /**
      * A fixed clock for the hours rules, which read the time in the location's zone: gives the location a
      * zone in which it is now 12:02-12:05 on a day other than Tuesday (a closing day in the stubs).
+     * Fails with AssertionError when no zone qualifies.
      */
     public static void fixNoon(LocationDetail location) {
+        fixTime(location, 12, 2);
+    }
+
+    /**
+     * A fixed clock at any time of day: gives the location a zone in which it is now hour:minute to
+     * three minutes later, on a day other than Tuesday, and returns that zone id. Fails with
+     * AssertionError when no whole-minute zone qualifies, instead of leaving the real zone in place.
+     */
+    public static String fixTime(LocationDetail location, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        int target = hour * 60 + minute;
         // The current UTC time as minutes since midnight, 0-1439; for example, 17:30 UTC gives
         // 1050.
         int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        String original = location.timeZone;
-        // Tries every whole-minute offset from -23:59 to +23:59 and stops at the first one chosen,
-        // because the condition ends once timeZone differs from its starting value; if none
-        // qualifies, the zone is left unchanged.
-        for (int offset = -1439; offset < 1440 && location.timeZone.equals(original); offset++) {
-            // A custom zone id built from the offset, such as GMT-05:28 for -328; the sign comes
-            // from the offset, and the hours and minutes from its absolute value.
-            String zone = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        // Tries every whole-minute offset from -23:59 to +23:59 and takes the first that qualifies.
+        for (int offset = -1439; offset < 1440; offset++) {
             // floorMod keeps the local minute in 0-1439 across midnight: utc 1050 with offset -328
             // gives 722, and utc 100 with offset -1439 gives 101.
             int local = Math.floorMod(utc + offset, 1440);
-            // 722-725 are 12:02-12:05 local time, and the weekday is read in the candidate zone.
-            // With utc 1050, -328 (GMT-05:28) is picked unless it is Tuesday there; if it is, the
-            // next match in that day's range is tried, and after that 1112 (GMT+18:32), which
-            // falls on the following local day.
-            if (local >= 722 && local <= 725 && Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY)
+            // How far the local minute lies past the target, across midnight: target 1439 (23:59)
+            // with local 1 (00:01) gives 2, and target 722 with local 721 gives 1439.
+            if (Math.floorMod(local - target, 1440) > CLOCK_SLACK) {
+                continue;
+            }
+            // The weekday is read in the candidate zone. With utc 1050 and 12:02, -328
+            // (GMT-05:28) is picked unless it is Tuesday there; if it is, the next match in that
+            // day's range is tried, and after that 1112 (GMT+18:32), which falls on the following
+            // local day.
+            String zone = zoneId(offset);
+            if (Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK) != CLOSING_DAY) {
                 location.timeZone = zone;
-        }
+                return zone;
+            }
+        }
+        throw new AssertionError(String.format(Locale.US, "no zone where it is now %02d:%02d on an open day", hour, minute));
+    }
+
+    /**
+     * A custom zone id built from a whole-minute offset, such as GMT-05:28 for -328; the sign comes
+     * from the offset, and the hours and minutes from its absolute value.
+     */
+    private static String zoneId(int offset) {
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
     }
 
     /** Signs up a new user on the stub Parse server (a unique name from the prefix) and signs it in. */
@@ -154,6 +188,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The location's current local time as HH:mm, read in its zone; 17:30 UTC in GMT-05:28 gives 12:02. */
+    public static String localTime(LocationDetail location) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(location.timeZone));
+        return format.format(new Date());
+    }
+
+    /** The location's current weekday as a Calendar constant such as Calendar.TUESDAY, read in its zone. */
+    public static int localWeekday(LocationDetail location) {
+        return Calendar.getInstance(TimeZone.getTimeZone(location.timeZone)).get(Calendar.DAY_OF_WEEK);
+    }
+
     /**
      * Throws NullPointerException when no view has the id, and ClassCastException when the view is
      * not a TextView.
